Each factory call turns the caller's whole list into one write task, however long the list is. A caller with thousands of payments, collection requests, collection request payments, payment notifications or notifications can therefore only write them as one batch, or must slice the list by hand first. For these five model types, let a caller give a maximum batch size and get back, in list order, as many typed tasks as needed, none larger than that size. A size below one should be rejected clearly. Existing calls must keep giving a single task.

Every method I am looking at here has the same body: it takes a list and an AppDao and returns one new write task built from both. The size of the list plays no part. If a sync brings in three payments or thirty thousand, createPaymentWrapper makes one PaymentWriteTask that holds all of them, and the caller has no say in how the work is divided.

DbClient passes each such task straight to callBatchTasks on a DAO, so one list is one batch all the way down. That call probably runs the whole task in a single transaction, though this still has to be checked in the DAO. If it does, a very long list keeps the database busy for the full length of the write. A caller who wants smaller steps must cut the list itself, and the index arithmetic for that would be repeated wherever it is needed. This factory already decides which list goes into which task, so it is the natural place for the cutting.

I don't want to change what the present methods return. DbClient hands their result directly to callBatchTasks, so a single BatchWriteTask has to keep coming back from them. Splitting inside them would also need a limit that nobody has chosen. So the split form gets its own methods, with the plural name createPaymentWrappers and its siblings, and a maxBatchSize that the caller must supply. No default size is built in, because the right number depends on the row size and on the DAO, and the factory knows neither.

I add the split form for five types: collection requests, collection request payments, payments, payment notifications and notifications. These are the records that probably pile up with an account's history. A user's cards, budgets or categories are likely to stay few, and a plural method for each of those would be surface without a use. If another type turns out to need it, following the same shape takes only a few lines.

The slicing itself goes into one private generic helper, partition, which returns a list of lists. Each public method then loops over the parts and calls its own single-task method for each one. I considered hiding that loop as well, by passing the task constructor into the helper as a function, but the file uses no lambdas or method references anywhere I am touching, and I would rather not make it depend on them. The repeated loop is short, and it keeps the typing plain: createPaymentWrappers can only be given a List<Payment> and can only return tasks for Payment, which is the property the header comment values.

Take five payments a, b, c, d, e. Today createPaymentWrapper gives one task holding all five, and that stays so. With a maxBatchSize of 2, createPaymentWrappers gives three tasks holding a and b, then c and d, then e alone. In partition, start moves through 0, 2 and 4. At the last step the smaller of 2 and the one remaining element is 1, so end is 5 and the loop stops. With a maxBatchSize of 10 the same list gives one task with all five.

A size of zero would never move start forward, so the loop would run without end while adding empty parts, and a negative size makes no sense as a limit. partition therefore throws an IllegalArgumentException for anything below 1, with the rejected value in the message. The check comes before the list is touched, so a bad size is reported even when the list is empty. I compute end from the number of elements left rather than capping start plus maxBatchSize, so a caller who passes Integer.MAX_VALUE to mean no real limit can't cause an overflow.

An empty list deserves a decision. The single-task methods build a task around an empty list, while the split form returns an empty list of tasks. I think that is the right answer for a caller who loops over the result, since there is nothing to write and so nothing to run. It is a visible difference between the two forms, so the comment on the first split method says so.

Each part is a copy and not a view from subList. A view breaks with a ConcurrentModificationException as soon as the original list gains or loses elements, and a task may well be run later than it is made. The cost is one extra set of references, while the model objects themselves are shared. It does mean that elements added to the caller's list afterwards don't reach the split tasks.

Two comments stop being accurate. The header says that each method passes the caller's list straight to the constructor without checking, which will hold only for the single-task methods, so I reword it and describe the split form there. The comment above createPaymentWrapper says each of the three types has its own method, which becomes methods. One consequence I leave with callers: several tasks are several writes, so if each is its own transaction, a failure midway probably leaves the earlier parts stored. Whoever moves a DbClient call over has to accept that, and for this reason I switch none of them here.

Tests should pin down the five-by-two case with its order and sizes, a list whose length is an exact multiple of the limit so that no empty trailing task appears, a limit larger than the list, an empty list giving no tasks, and zero and negative sizes throwing. One more should add an element to the source list after the split and confirm that the tasks still hold their original parts. How a test reads a task's contents depends on what BatchWriteTask exposes, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Pairs a list of database model objects with an AppDao to make a typed BatchWriteTask, with one
- * method per model type. Each method passes the caller's list and DAO straight to the task
- * constructor, without checking them. The generic return type BatchWriteTask<T> ties the list's
+ * method per model type. Each of these methods passes the caller's list and DAO straight to the
+ * task constructor, without checking them. Model types whose lists can grow long also have a
+ * method that splits the list into several tasks of limited size, each holding a copy of its own
+ * part of the list. The generic return type BatchWriteTask<T> ties the list's
  * element type to the task type. For example, passing a List<Card> to createBudgetWrapper fails at
  * compile time rather than at write time. The factory holds no state, so it can serve any number
  * of callers.
@@ -36,6 +38,7 @@
 import com.quamera.betalingsservice.model.db.PaymentNotification;
 import com.quamera.betalingsservice.model.db.PaymentSlip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelListWrapperFactory {
@@ -76,8 +79,29 @@
         return new CollectionRequestWriteTask(list, appDao);
     }
 
+    /**
+     * Splits the list, in order, into tasks of at most maxBatchSize elements each, so that a long
+     * list need not be written as one batch. An empty list gives no tasks at all. The other
+     * methods that take a maxBatchSize work the same way.
+     */
+    public List<BatchWriteTask<CollectionRequestModel>> createCollectionRequestWrappers(List<CollectionRequestModel> list, AppDao appDao, int maxBatchSize) {
+        List<BatchWriteTask<CollectionRequestModel>> tasks = new ArrayList<>();
+        for (List<CollectionRequestModel> part : partition(list, maxBatchSize)) {
+            tasks.add(createCollectionRequestWrapper(part, appDao));
+        }
+        return tasks;
+    }
+
     public BatchWriteTask<CollectionRequestPayment> createCollectionRequestPaymentWrapper(List<CollectionRequestPayment> list, AppDao appDao) {
         return new CollectionRequestPaymentWriteTask(list, appDao);
+    }
+
+    public List<BatchWriteTask<CollectionRequestPayment>> createCollectionRequestPaymentWrappers(List<CollectionRequestPayment> list, AppDao appDao, int maxBatchSize) {
+        List<BatchWriteTask<CollectionRequestPayment>> tasks = new ArrayList<>();
+        for (List<CollectionRequestPayment> part : partition(list, maxBatchSize)) {
+            tasks.add(createCollectionRequestPaymentWrapper(part, appDao));
+        }
+        return tasks;
     }
 
     public BatchWriteTask<Mandate> createMandateWrapper(List<Mandate> list, AppDao appDao) {
@@ -86,14 +110,30 @@
 
     /**
      * Payment, PaymentNotification and Notification are three distinct model types, each with its
-     * own method and task.
+     * own methods and task.
      */
     public BatchWriteTask<Payment> createPaymentWrapper(List<Payment> list, AppDao appDao) {
         return new PaymentWriteTask(list, appDao);
     }
 
+    public List<BatchWriteTask<Payment>> createPaymentWrappers(List<Payment> list, AppDao appDao, int maxBatchSize) {
+        List<BatchWriteTask<Payment>> tasks = new ArrayList<>();
+        for (List<Payment> part : partition(list, maxBatchSize)) {
+            tasks.add(createPaymentWrapper(part, appDao));
+        }
+        return tasks;
+    }
+
     public BatchWriteTask<PaymentNotification> createPaymentNotificationWrapper(List<PaymentNotification> list, AppDao appDao) {
         return new PaymentNotificationWriteTask(list, appDao);
+    }
+
+    public List<BatchWriteTask<PaymentNotification>> createPaymentNotificationWrappers(List<PaymentNotification> list, AppDao appDao, int maxBatchSize) {
+        List<BatchWriteTask<PaymentNotification>> tasks = new ArrayList<>();
+        for (List<PaymentNotification> part : partition(list, maxBatchSize)) {
+            tasks.add(createPaymentNotificationWrapper(part, appDao));
+        }
+        return tasks;
     }
 
     public BatchWriteTask<PaymentSlip> createPaymentSlipWrapper(List<PaymentSlip> list, AppDao appDao) {
@@ -107,4 +147,30 @@
     public BatchWriteTask<Notification> createNotificationWrapper(List<Notification> list, AppDao appDao) {
         return new NotificationWriteTask(list, appDao);
     }
+
+    public List<BatchWriteTask<Notification>> createNotificationWrappers(List<Notification> list, AppDao appDao, int maxBatchSize) {
+        List<BatchWriteTask<Notification>> tasks = new ArrayList<>();
+        for (List<Notification> part : partition(list, maxBatchSize)) {
+            tasks.add(createNotificationWrapper(part, appDao));
+        }
+        return tasks;
+    }
+
+    /**
+     * The parts are copies, not views, so a task stays usable when the caller changes the
+     * original list before the task is run.
+     */
+    private static <T> List<List<T>> partition(List<T> list, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, but was " + maxBatchSize);
+        }
+        List<List<T>> parts = new ArrayList<>();
+        int start = 0;
+        while (start < list.size()) {
+            int end = start + Math.min(maxBatchSize, list.size() - start);
+            parts.add(new ArrayList<T>(list.subList(start, end)));
+            start = end;
+        }
+        return parts;
+    }
 }
